The first-person sheathe is always drawn on the left side of the screen, at a fixed left-hand offset with left-hand display settings. For a player whose main arm is set to left, vanilla draws the main-hand katana on the left as well. The sheathe then sits on top of the sword hand instead of in the free hand, and the right side stays empty.

The sheathe should follow the player's main-arm setting and appear on the side opposite the sword. It should be mirrored for left-handed players. Right-handed players should see exactly what they see today.

The handler only acts on the main-hand render pass. Once the player passes `shouldRender` and neither animation-prop check cancels, it calls `renderLeftHandSheathe`. That helper picks between the empty-sheathe visual and the katana visual, pushes the pose, and translates by -0.56F on x. It then asks the in-hand renderer to draw the stack with `ItemDisplayContext.FIRST_PERSON_LEFT_HAND` and a hard-coded `true` for the left-hand flag. Nothing in that path looks at which arm the player uses as the main arm, so the side is fixed.

That matters because `shouldRender` requires an empty off-hand. The sheathe is meant to stand in for whatever the off-hand would show. For a right-handed player the off-hand is the left side, so today's drawing is correct. For a left-handed player, vanilla draws the main hand on the left. The sheathe then lands at the same place as the katana while the real off-hand side, the right, shows nothing. The header comment even calls it "a fixed left-hand offset", so the limitation is plain in the code.

What I want is for the drawing side to come from the player's main arm. I will read `player.m_5737_()`, the main-arm getter on the player. The sheathe goes on the left unless the main arm is `HumanoidArm.LEFT`. I will compute that as a single boolean `leftSide`. That one value drives three things together: the display context (left or right first-person), the left-hand flag passed to the in-hand renderer, and the sign of the x translation.

Keeping the three in lockstep is the point. If the flag said right but the context still said left, the model would pick up the wrong first-person transforms from the item's display settings. I considered drawing the sheathe through the off-hand pass instead, by filtering on `InteractionHand.OFF_HAND`. I rejected that. The comment on the hand filter says it deliberately keeps the sheathe to one draw per frame on the main-hand pass. The cancel logic for the main hand also lives in that same pass, so moving the draw would split related logic across two events.

The transform helper gains a side parameter. The y and z offsets stay exactly as they are, -0.52F + equipProgress * -0.6F and -0.72F. Only x is multiplied by -1 for the left side or +1 for the right. Two examples at equipProgress 0:
- A right-handed player gives leftSide true. The translation is (-0.56, -0.52, -0.72) with the left-hand context and flag true, identical to the present behaviour.
- A left-handed player currently gets (-0.56, -0.52, -0.72) on the left, over the sword. After the change they get (0.56, -0.52, -0.72) with `FIRST_PERSON_RIGHT_HAND` and flag false.

At equipProgress 1 the y value is -1.12 on both sides.

Since the helpers no longer always draw on the left, I will rename the two `renderLeftHandSheathe` overloads to `renderOffHandSheathe`, and the transform to `applyFirstPersonOffHandTransform`. They are all private, so no other code can depend on those names, and the one call site in the event handler changes with them. The header comment describing "a fixed left-hand offset" becomes false and has to be rewritten to describe the mirrored placement. The transform's comment also gains a note about the mirrored x offset. The file needs an import for `net.minecraft.world.entity.HumanoidArm`.

Everything else stays untouched: the prop-hiding cancels, the empty-versus-katana choice with its precedence comment, and the main-hand cancel when the katana is sheathed. The sheathe visual models probably have reasonable right-hand first-person display transforms because they are ordinary item models. That still has to be checked in game, and if they look off, the model JSON is the place to fix it rather than this class. A test, or a manual check, should pin down three things. Toggling the main-hand option to left moves the sheathe to the right edge. Toggling it back restores the exact previous left placement. The equip-progress drop behaves the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-person hand render for the main hand only, and only when the player passes
  * shouldRender. While animation props are hidden or shown it cancels the hand render outright.
- * Otherwise it draws a sheathe item at a fixed left-hand offset, then cancels the main hand unless
+ * Otherwise it draws a sheathe item in the off-hand position (the left side for right-handed
+ * players, mirrored to the right side for left-handed players), then cancels the main hand unless
  * the katana is drawn or a sword-draw window is open.
  */
 package com.evtenor.kusakabect.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,7 +50,7 @@
 			event.setCanceled(true);
 			return;
 		}
-		renderLeftHandSheathe(event, player);
+		renderOffHandSheathe(event, player);
 
 		// Hide the vanilla main hand while the katana is still sheathed
 		if (!KusakabeWeaponHelper.isKatanaDrawn(player) && !KusakabeClientPlayerAnimations.isSwordDrawWindow(player.m_19879_())) {
@@ -56,35 +58,39 @@
 		}
 	}
 
-	private static void renderLeftHandSheathe(RenderHandEvent event, LocalPlayer player) {
+	private static void renderOffHandSheathe(RenderHandEvent event, LocalPlayer player) {
 		// Precedence makes this (not maculation and drawn) or shouldRenderDrawnSword, so a drawn
 		// katana during maculation shows the full katana unless shouldRenderDrawnSword holds.
 		boolean emptySheathe = !KusakabeClientPlayerAnimations.isMaculationAnimation(player.m_19879_())
 				&& KusakabeWeaponHelper.isKatanaDrawn(player) || KusakabeClientPlayerAnimations.shouldRenderDrawnSword(player.m_19879_());
-		renderLeftHandSheathe(event, player, new ItemStack((emptySheathe
+		renderOffHandSheathe(event, player, new ItemStack((emptySheathe
 						? KusakabeModItems.KUSAKABE_SHEATHE_EMPTY_VISUAL
 						: KusakabeModItems.KUSAKABE_KATANA_VISUAL)
 				.get()));
 	}
 
-	private static void renderLeftHandSheathe(RenderHandEvent event, LocalPlayer player, ItemStack sheathe) {
+	private static void renderOffHandSheathe(RenderHandEvent event, LocalPlayer player, ItemStack sheathe) {
+		// The sheathe sits opposite the main arm, so left-handed players see it on the right side.
+		boolean leftSide = player.m_5737_() != HumanoidArm.LEFT;
 		PoseStack poseStack = event.getPoseStack();
 		poseStack.m_85836_();
-		applyFirstPersonLeftHandTransform(poseStack, event.getEquipProgress());
+		applyFirstPersonOffHandTransform(poseStack, event.getEquipProgress(), leftSide);
 		Minecraft.m_91087_().f_91063_.f_109055_.m_269530_(
 				player,
 				sheathe,
-				ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-				true,
+				leftSide ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+				leftSide,
 				poseStack,
 				event.getMultiBufferSource(),
 				event.getPackedLight());
 		poseStack.m_85849_();
 	}
 
-	private static void applyFirstPersonLeftHandTransform(PoseStack poseStack, float equipProgress) {
+	private static void applyFirstPersonOffHandTransform(PoseStack poseStack, float equipProgress, boolean leftSide) {
+		// The x offset is -0.56 on the left side and mirrored to 0.56 on the right side.
 		// The y offset drops with equipProgress: -0.52 at 0 and -1.12 at 1.
-		poseStack.m_252880_(-0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
+		float side = leftSide ? -1.0F : 1.0F;
+		poseStack.m_252880_(side * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
 	}
 
 	private static boolean shouldRender(LocalPlayer player) {
